When a teacher asks for a student's monthly attendance and it fails, the app only shows a vague toast such as "It seems some error " or "Something Error Occurs". Nothing records which student or month was asked for, what the server returned, or why parsing failed. Month names that are not recognised are dropped silently. Support needs enough in the device log to tell these cases apart. The toasts and the app's behaviour should stay as they are.

In fetchMonthlyAttd, the month name is turned into monthId and the URL comes from UrlUtilsApi. The StringRequest is then queued. Failures are hard to diagnose after that. A month name outside the twelve cases hits `default: return;` and leaves no trace. The JSONException branch only calls e.printStackTrace(), which gives a stack but not the body that failed to parse or the request it belonged to. onErrorResponse throws the VolleyError away and shows the toast. So a 404, a timeout and a malformed reply all look alike from the log.

I want tagged android.util.Log output at four points, with a class TAG constant. The unknown-month return gets a warning. The point where the request is built gets a debug line with the student id, month number and URL. Both failure callbacks get error lines that name the request and carry the throwable. For the network path I pull the status from error.networkResponse, which is null when no reply arrived, so I log -1 in that case. In the parse path I log the raw response, because the most likely failures are a missing "data" key or an entry without "date" or "status". I replace printStackTrace with Log.e, passing the exception, so the stack still reaches logcat, just under a useful tag.

One subtlety is that monthId is a field shared by the whole adapter. The picker stays open and each press starts a new request. So by the time a reply arrives, monthId may already hold a later month. Logging monthId inside the callbacks would then name the wrong month. I copy it into a final local, requestedMonth, just before building the request, and the callbacks log that. I also keep the URL in a local so the debug line shows exactly what was sent. The value passed to StringRequest stays the same. The id parameter is never reassigned, so the anonymous classes can capture it as it is. The toasts, the progress-bar handling and the control flow stay the same. The default-branch comment needs a small update because it now logs before returning.

For example, take id "15" with "March". Today nothing is logged. Afterwards a debug line reads "Requesting attendance for student 15, month 3: " followed by the URL. If the server then answers 404, today only the toast appears. Afterwards there is also "Attendance request failed for student 15, month 3, HTTP status 404" with the VolleyError attached. A reply like {"rows":[]} now logs the parse failure together with that body, not a bare stack trace.

A test would trigger each path and check logcat under the TAG. It should cover an unrecognised month string, a server error status, a dropped connection showing status -1, and a body without "data". It should also check that two quick presses with different months each log their own month number in their callbacks.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,8 @@
      * dialog title.
      */
     private String stname;
+
+    private static final String TAG = "ViewstudentAdaptor";
 
     private SharedPrefs sharedPrefs;
 
@@ -348,15 +351,21 @@
             case "December":
                 monthId=12;
                 break;
-            // A name outside the twelve cases returns before any request is made.
+            // A name outside the twelve cases is logged and returns before any request is made.
             default:
+                Log.w(TAG, "Unknown month name '" + month + "' for student " + id + "; no attendance request sent");
                 return;
 
         }
 
+        // monthId is adapter-wide and a later press may overwrite it before this reply arrives,
+        // so the month used for this request is kept for the log messages.
+        final int requestedMonth = monthId;
         // UrlUtilsApi builds the URL from the student id and the month number; for example, id
         // "15" with "March" asks for month 3.
-        final StringRequest request= new StringRequest(Request.Method.GET, new UrlUtilsApi().studentAttendanceView(id,monthId),
+        final String url = new UrlUtilsApi().studentAttendanceView(id,monthId);
+        Log.d(TAG, "Requesting attendance for student " + id + ", month " + requestedMonth + ": " + url);
+        final StringRequest request= new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -398,7 +407,8 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse attendance for student " + id + ", month "
+                                    + requestedMonth + "; response was: " + response, e);
                             pbardialog.setVisibility(View.GONE);
                             sharedPrefs.showToast("Something Error Occurs");
                         }
@@ -408,7 +418,11 @@
             public void onErrorResponse(VolleyError error) {
                 pbardialog.setVisibility(View.GONE);
                 // Network failures and non-success HTTP replies arrive here rather than in
-                // onResponse.
+                // onResponse; the HTTP status is logged when the server answered, -1 when no
+                // reply came back.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Attendance request failed for student " + id + ", month "
+                        + requestedMonth + ", HTTP status " + status, error);
                 sharedPrefs.showToast("It seems some error ");
             }
         });
